The settings' diagnostic output does not use the names people write in option maps, and some of it is wrong. The debug dump labels fields by internal names ("skipStep", "stepPli" for the no-pli flag). It puts a stray space at the start of the lines after the bgModel and bgPli colours. It leaves out debugInfo, the step pli box width and the inline box width. Rejected options are logged without their scope. An unknown step key is reported as "unknown for doc/inl". All of this text should name each option by its scoped name, such as step/noPli, so a user can find and fix the option.

Options arrive as keys such as doc/dpi, step/noPli or inl/zoom. The scope is split off at the first slash, and only the bare key reaches the setters. That split is where the diagnostic text goes wrong. In both getGlobalFrom and getLocalFrom, the catch block logs `key "`+key+`"`. By then key holds only the part after the slash, so the scope is already lost.

The unknown-scope message has the same problem. It prints only the scope, not the option it came from. A user reading the log cannot tell which line of their input caused it.

evalMeta has a plainer fault. The doc, inl and step scopes share one switch, and its default branch always says "is unknown for doc/inl". Take the text step/foo with "1": today the message reads "key foo is unknown for doc/inl". That names the wrong scope and hides the real one. The message should name the option as written, which gives "key step/foo is unknown".

The same thing happens across scopes. step/dpi parses fine in evalMeta, because dpi is in the shared switch, and setStep then rejects it. The logged line today is `key "dpi" with value "300" is invalid: key dpi is unknown for step`. The key in quotes, "dpi", looks like a valid doc option, which is confusing. With the scoped name it reads `key "step/dpi" with value "300" is invalid: ...`.

For an unscoped key like foo there is no scope to add. It must stay just "foo", since unscoped keys are routed to the model settings and have no prefix in the input.

To keep these three messages consistent, I want one small private static helper that joins a scope and a key back into the written form. It returns the bare key when the scope is null, and scope/key otherwise. I prefer this to keeping a copy of the original key in each loop. evalMeta needs the same joining, and a single helper makes sure the log lines and the evalMeta exception spell names the same way. I leave the setDoc, setStep and setInline messages alone. They already say which scope rejected the key, and the surrounding log line will now carry the full name.

debugPrint is the other half of the task. It runs when doc/debugInfo is set, and its labels are a mix of field names and guesses. "skipStep" stands for stepSkip. "stepPli" prints stepNoPli, which suggests the opposite meaning. debugInfo, stepPliBoxMaxWidth and inlBoxMaxWidth are missing, so the dump is incomplete.

The bgModel and bgPli printf calls end their format with a newline followed by a space. As a result the following lines ("-- bgPli:" and "-- bgSub:") start with a blank, which spoils the layout. Today that gives "-- bgModel: CFEFFF" and then " -- bgPli: BFDFFF". After the fix the second line starts with "--" like every other line.

I will label every line with the scoped option name that sets it: doc/width for pageWidth, step/noPli for stepNoPli, inl/zoom for inlZoom, and so on. I will print the fields grouped by scope in the same order as the setters. That way the dump doubles as a list of the option keys a user can write. The "-- model:" and "-- pli:" headers stay as they are, because those are already the scope names. The RenderSettings dumps below them are outside this class and unchanged. The Javadoc of debugPrint needs to say the labels are scoped option names.

None of this changes parsing, routing or values. evalMeta still throws NumberFormatException in the same cases and the loops still catch it, so callers get the same results. Only the wording of the exception and log texts changes. A test could call evalMeta with step/foo and assert that the message contains "step/foo". It could also run getLocalFrom with step/dpi mapped to an Integer, using a collecting logger, and check that the logged line quotes "step/dpi". A third check would pass an unscoped unknown key and confirm it is logged without a prefix.

@@ -192,13 +192,13 @@
 					//ignore
 				}
 				else {
-					logger.log("unknown scope "+scope);
+					logger.log("unknown scope "+scope+" in option "+scopedName(scope,key));
 				}
 			}
 			catch(NumberFormatException e) {
-				// A rejected key or value is logged and the loop moves on, so one bad option does
-				// not stop the others.
-				logger.log("key \""+key+"\" with value \""+value+"\" is invalid: "+e.getMessage());
+				// A rejected key or value is logged under its full scoped name and the loop moves on,
+				// so one bad option does not stop the others.
+				logger.log("key \""+scopedName(scope,key)+"\" with value \""+value+"\" is invalid: "+e.getMessage());
 			}
 		}
 	}
@@ -234,11 +234,11 @@
 					setInline(key,value);
 				}
 				else {
-					logger.log("unknown scope "+scope);
+					logger.log("unknown scope "+scope+" in option "+scopedName(scope,key));
 				}
 			}
 			catch(NumberFormatException e) {
-				logger.log("key \""+key+"\" with value \""+value+"\" is invalid: "+e.getMessage());
+				logger.log("key \""+scopedName(scope,key)+"\" with value \""+value+"\" is invalid: "+e.getMessage());
 			}
 		}
 	}
@@ -297,6 +297,14 @@
 		default:
 			throw new NumberFormatException("key "+key+" is unknown for inl");
 		}
+	}
+
+	/**
+	 * Joins a scope and a key back into the name written in option maps, e.g. step and noPli give
+	 * step/noPli; an unscoped key is returned as it is.
+	 */
+	private static String scopedName(String scope, String key) {
+		return scope == null ? key : scope+"/"+key;
 	}
 
 	/**
@@ -352,7 +360,7 @@
 			case "boxMaxWidth": return Integer.parseInt(text);
 			case "zoom": return Double.parseDouble(text);
 			default:
-				throw new NumberFormatException("key "+key+" is unknown for doc/inl");
+				throw new NumberFormatException("key "+scopedName(scope,key)+" is unknown");
 			}
 		// pli keys share the RenderSettings parser with model keys.
 		case "pli":
@@ -363,30 +371,34 @@
 	}
 
 	/**
-	 * Writes the settings to standard output in a fixed order, then prints each RenderSettings
+	 * Writes the settings to standard output in a fixed order, one line per field labelled with the
+	 * scoped option name that sets it (doc/, step/ or inl/), then prints each RenderSettings
 	 * through its own debugPrint.
 	 */
 	public void debugPrint() {
 		System.out.println("- InstructionSettings -");
-		System.out.println("-- dpi: "+dpi);
-		System.out.println("-- pageWidth: "+pageWidth);
-		System.out.println("-- pageHeight: "+pageHeight);
-		System.out.println("-- pageMargin: "+pageMargin);
-		System.out.println("-- specialStuds: "+specialStuds);
-		System.out.printf("-- bgModel: %06X\n ",backgroundModel);
-		System.out.printf("-- bgPli: %06X\n ",backgroundPli);
-		System.out.printf("-- bgSub: %06X\n",backgroundSub);
-		System.out.println("-- skipStep: "+stepSkip);
-		System.out.println("-- stepNoResult: "+stepNoResult);
-		System.out.println("-- stepPli: "+stepNoPli);
-		System.out.println("-- stepModelX: "+stepModelX);
-		System.out.println("-- stepModelY: "+stepModelY);
-		System.out.println("-- stepNewPage: "+stepNewPage);
-		System.out.println("-- stepNewColumn: "+stepNewColumn);
-		System.out.println("-- stepNewRow: "+stepNewRow);
-		System.out.println("-- stepMaxColumns: "+stepMaxColumns);
-		System.out.println("-- stepMaxRows: "+stepMaxRows);
-		System.out.println("-- inlZoom: "+inlZoom);
+		System.out.println("-- doc/dpi: "+dpi);
+		System.out.println("-- doc/width: "+pageWidth);
+		System.out.println("-- doc/height: "+pageHeight);
+		System.out.println("-- doc/margin: "+pageMargin);
+		System.out.println("-- doc/specialStuds: "+specialStuds);
+		System.out.printf("-- doc/bgModel: %06X\n",backgroundModel);
+		System.out.printf("-- doc/bgPli: %06X\n",backgroundPli);
+		System.out.printf("-- doc/bgSub: %06X\n",backgroundSub);
+		System.out.println("-- doc/debugInfo: "+debugInfo);
+		System.out.println("-- step/skip: "+stepSkip);
+		System.out.println("-- step/noResult: "+stepNoResult);
+		System.out.println("-- step/noPli: "+stepNoPli);
+		System.out.println("-- step/modelX: "+stepModelX);
+		System.out.println("-- step/modelY: "+stepModelY);
+		System.out.println("-- step/newPage: "+stepNewPage);
+		System.out.println("-- step/newColumn: "+stepNewColumn);
+		System.out.println("-- step/newRow: "+stepNewRow);
+		System.out.println("-- step/maxColumns: "+stepMaxColumns);
+		System.out.println("-- step/maxRows: "+stepMaxRows);
+		System.out.println("-- step/pliBoxMaxWidth: "+stepPliBoxMaxWidth);
+		System.out.println("-- inl/boxMaxWidth: "+inlBoxMaxWidth);
+		System.out.println("-- inl/zoom: "+inlZoom);
 		System.out.println("-- model:");
 		model.debugPrint();
 		System.out.println("-- pli:");
